The story pager loses track of which story is active. The page it opens on is never reported as selected, so that story is not started through the pager and is not stopped when the user swipes away. Leaving the screen does not stop the playing story, and coming back does not resume it. After a rotation, process recreation or a return from the back stack, the pager reopens on the story picked at launch, not the one the user was watching. Playback and position should follow what is actually on screen for the fragment's whole life.

Today, onViewCreated always takes its starting point from the arguments, via getArguments().getLong("storyID"). It looks that id up with findPosition and calls setCurrentItem(position) once before the page listener is attached and once after. The savedInstanceState parameter is passed to super and then ignored. The comment "//set saved/default story id" promises a saved value, but no value is ever saved.

The page listener is the only place that calls adapter.play and adapter.stop. It keeps activeStoryPos, which starts at -1, and on every onPageSelected it stops the previous position if there is one, then plays the new one. ViewPager reports a selection only when the current item actually changes. The first setCurrentItem(position) happens while no listener is attached, so any change it causes is reported to nobody. The second call passes the same position, which is not a change, so onPageSelected is not called. The opening page is therefore never selected from the listener's point of view, and activeStoryPos stays at -1.

Take three stories with ids 10, 20 and 30, opened on id 20. findPosition returns 1, and the pager shows page 1. When the user swipes to page 2, onPageSelected(2) runs with activeStoryPos still -1. It skips the stop, plays 2, and records 2. Story 20 was never stopped by the pager. If that page started itself, it keeps running offscreen. If it waits for play, it never played. Either way, the pager's idea of the active story is wrong until the first swipe.

The same listener also ignores the fragment's lifecycle. Nothing stops the active story when the fragment pauses or starts it again on resume. The presenter returned by getPresenter is empty, so no other hook does this either. Going to the home screen or pushing another screen on top probably leaves the story running.

The third gap is position. Suppose the user swipes from story 20 to story 30 and then rotates the device. The new view reads the arguments again, gets 20 and opens on position 1. The same happens when the fragment comes back from the back stack. The instance survives, but onViewCreated runs again and trusts only the arguments.

All three gaps come from one missing piece: the fragment has no record of the active story that outlives a single view. I keep that record as a story id plus a flag that says whether it has been set, because 0 could be a real id. The id, not the position, is what I save, for two reasons. getActiveStoryID already answers in ids, and findPosition already turns an id back into a position with a fallback to the first story. A saved position could point past the end if the list ever differs. A saved id that is missing from the list lands on 0, exactly as an unknown argument id does today. The listener updates the record in onPageSelected from stories.get(position).getId(). onSaveInstanceState writes it under its own key when it has been set. onCreate reads it back from the saved state. onViewCreated prefers it over the argument, which stays the fallback for a fresh start. The "stories" and "storyID" argument keys remain untouched, so newInstance and the navigator that calls it with a list and the current id behave as before.

For the opening page, the obvious fix would be to attach the listener before the first setCurrentItem. That does not help when the story is at position 0, because the pager already sits at 0 and nothing changes. Calling viewPagerListener.onPageSelected(position) directly inside onViewCreated is also unsafe. The pager has not laid out any pages yet, and adapter.play probably needs the child fragment for that position to exist. So I post the selection to the pager. A runnable posted to a view runs after the view is attached and its first layout pass is done, and by then the adapter has created the visible pages. The runnable calls a small helper. The helper does nothing if the view's listener is gone, if a selection has already happened (a fast swipe could beat it), or if the adapter has no pages. Otherwise it selects vpStoryPager.getCurrentItem(). Because the helper reads the current item when it runs, it stays correct if the item has moved. The second setCurrentItem(position) after attaching the listener is dropped, since it never did anything.

For pause and resume, I override onPause and onResume with the usual super calls rather than filling in the anonymous presenter. getPresenter builds a new object on each call, and I would rather not guess how often the base class asks for it. The handlers call the same stop and play pair the listener already uses, on getActiveStoryPos(), and only when it is above -1. This guard matters on first start. onResume usually runs before the posted selection, when no page has been chosen and possibly none exists, so nothing is played early. The posted selection then starts the story. After a real pause, the position is known and the pages exist, so play is safe.

The view can be destroyed while the fragment lives on, for example in the back stack. So onDestroyView removes the listener from the pager and clears the field. A selection posted earlier then finds no listener and does nothing. The view that comes back builds a new listener with activeStoryPos at -1, posts its own selection, and opens on the remembered id. The pause that always comes before onDestroyView has already stopped the story, so nothing extra is needed there.

Some things stay as they are. goToPrevious and moveToNextStory still move the pager and call up() at either end. getActiveStoryID still reads the argument list by current item. The cube transformer and the offscreen limit are untouched. The pager still comes up on the chosen story right away in onViewCreated. Only the play call for that story waits for layout.

In the example, the new flow goes like this. After layout, the posted selection runs onPageSelected(1): it plays 1 and records 20. A swipe to page 2 stops 1, plays 2 and records 30. Pausing stops 2, and resuming plays 2 again. On rotation, 30 is saved, restored in onCreate and mapped by findPosition to position 2, so the user is back on story 30, and the posted selection starts it. With a single story opened on its own id, the pager sits at 0, the posted selection plays 0, and ending the story still calls up() as before.

A test should pin down four things. The opening story is played exactly once through the adapter and is stopped when the user swipes away from it. Pause and resume produce stop and play for the active position and nothing when no page has been selected. A recreated fragment opens on the last story the user reached, not the argument id. An id that has disappeared from the list falls back to the first story. The back-stack round trip deserves a case of its own: leave while on a later story, return, and check that the pager opens on that story with no stale listener still attached.

@@ -32,6 +32,15 @@
     private StoryViewPagerAdapter adapter;
     private ViewPagerListener viewPagerListener;
     private List<Story> stories;
+
+    private static final String KEY_ACTIVE_STORY_ID = "activeStoryID";
+
+    /**
+     * Id of the story the user was last on. It outlives the view, so a recreated view or a return
+     * from the back stack reopens on it; hasActiveStoryID tells whether it has been set at all.
+     */
+    private long activeStoryID;
+    private boolean hasActiveStoryID;
 
     public StoryViewPagerFragment() {
     }
@@ -53,6 +62,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new StoryViewPagerAdapter(getChildFragmentManager(), this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_STORY_ID)) {
+            activeStoryID = savedInstanceState.getLong(KEY_ACTIVE_STORY_ID);
+            hasActiveStoryID = true;
+        }
     }
 
     @Nullable
@@ -65,7 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        long storyID = getArguments().getLong("storyID");
+        // Prefer the story the user was last on, so a recreated view or a return from the back
+        // stack reopens where the user left rather than on the story chosen at launch.
+        long storyID = hasActiveStoryID ? activeStoryID : getArguments().getLong("storyID");
         vpStoryPager = (ViewPager) view.findViewById(R.id.vpStoryPager);
 
         vpStoryPager.setOffscreenPageLimit(1);
@@ -94,7 +110,62 @@
         viewPagerListener = new ViewPagerListener();
         vpStoryPager.addOnPageChangeListener(viewPagerListener);
 
-        vpStoryPager.setCurrentItem(position);
+        // The pager reports no selection for the page it opens on, because the listener is attached
+        // after the item is set and setting the same item again is not a change. Select the opening
+        // page once the pager has laid out its pages, so it plays and can later be stopped.
+        vpStoryPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectInitialStory();
+            }
+        });
+    }
+
+    private void selectInitialStory() {
+        if (vpStoryPager == null || viewPagerListener == null) {
+            return;
+        }
+
+        if (viewPagerListener.getActiveStoryPos() > -1 || adapter.getCount() == 0) {
+            return;
+        }
+
+        viewPagerListener.onPageSelected(vpStoryPager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPagerListener != null && viewPagerListener.getActiveStoryPos() > -1) {
+            adapter.play(viewPagerListener.getActiveStoryPos());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (viewPagerListener != null && viewPagerListener.getActiveStoryPos() > -1) {
+            adapter.stop(viewPagerListener.getActiveStoryPos());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActiveStoryID) {
+            outState.putLong(KEY_ACTIVE_STORY_ID, activeStoryID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection posted for this view finds no listener and does nothing; the next view
+        // builds its own listener and opens on the remembered story.
+        if (vpStoryPager != null && viewPagerListener != null) {
+            vpStoryPager.removeOnPageChangeListener(viewPagerListener);
+        }
+        viewPagerListener = null;
+        super.onDestroyView();
     }
 
     //Method returns position of default story, that user selected from all stories
@@ -183,6 +254,8 @@
 
             adapter.play(position);
             activeStoryPos = position;
+            activeStoryID = stories.get(position).getId();
+            hasActiveStoryID = true;
         }
 
         public int getActiveStoryPos() {
